Decimal rounding is fixed today. Text read into a decimal column is always rounded half-even to the column scale, and a value written with too many decimal places is always rejected with a range error. Some integrations need a different rule: half-up rounding to match what users see elsewhere, exact reads that fail instead of losing digits, or writes that round quietly instead of failing.

The decimal accessor should accept a chosen rounding mode and an option to round on write. The shared default instance must behave exactly as it does now.

Two of the read paths, parseXml and unsupported, build a BigDecimal from the incoming text. When its scale is larger than the column scale, they call setScale with the constant BigDecimal.ROUND_HALF_EVEN. The write paths, parseValue and passThrough, go through checkScale, a private static method that throws valueBeyondRange with the text "(scale N)" whenever the value's scale exceeds the column's. Both policies are fixed. Nothing on the accessor lets a caller say "round half-up", "never drop digits silently" or "round rather than reject on write".

That rigidity is the gap I want to close. Half-even is a fine default for money, but it is not the only reasonable rule. A strict integration would rather get an error than a silently altered amount. On the write side, rejecting 1.234 for a scale-2 column is safe, but a caller who has already decided that two places is what they want has to round the value themselves first.

I want the rounding rule to belong to the accessor instance, together with a flag that says whether writes round or reject. The class already exposes a package-level singleton, instance, and the field registry builds its currency and percent descriptors from BigDecimalAccessor.instance. That singleton has to keep today's behaviour exactly. So I make the no-argument constructor delegate to a new two-argument one with RoundingMode.HALF_EVEN and roundOnWrite set to false. I add a small static factory, withRounding, so other code in the package can build a differently configured accessor without reaching for the constructor. Two getters expose the settings so the configuration can be checked.

I considered making the rounding mode a mutable static setting. I reject that because the singleton is shared by every currency and percent column, and flipping a global would change the behaviour of unrelated columns. A per-instance final field keeps each configuration isolated and thread-safe. I also use java.math.RoundingMode rather than the deprecated int constants. RoundingMode.HALF_EVEN gives exactly the same result as BigDecimal.ROUND_HALF_EVEN, so the default path produces identical values. The constructor rejects a null mode with IllegalArgumentException, because a null would only fail much later, inside setScale.

On the read side, the two copies of the scale-and-round block in parseXml and unsupported collapse into one private helper, roundToScale. It returns the value unchanged when its scale already fits and otherwise calls setScale with the configured mode. The interesting edge case is RoundingMode.UNNECESSARY. If digits would be lost, setScale throws ArithmeticException. That is not a NumberFormatException, so the existing catch blocks would let it escape as a raw runtime exception. I wrap the call in each read path and turn ArithmeticException into ErrorFactory.fromCodeAndCause(458, e). This is the same error code these methods already raise for unparseable text, and it uses the exact expression already thrown there, so the declared exception types of both methods still line up. I keep the helper itself free of checked exceptions for the same reason: parseXml declares TypeConversionException and unsupported declares PhoenixException, and I would rather not depend on how those two relate.

Here is an example of the read path. Take a scale-2 column and the text "1.225". Under the present lines parseXml yields 1.22, because half-even picks the even neighbour. With the default accessor after the change it is still 1.22. With an accessor built from withRounding(RoundingMode.HALF_UP, false) it becomes 1.23. The text "1.235" gives 1.24 under both half-even and half-up. With UNNECESSARY, "1.225" fails with the error for code 458, while "1.20" passes untouched because its scale already fits.

On the write side, checkScale becomes an instance method so that it can see the configuration. parseValue and passThrough call it unqualified, so they need no change. When the scale fits, it returns the value as before. When the scale is too large and roundOnWrite is false, it throws valueBeyondRange with the same "(scale N)" text as today. When roundOnWrite is true, it returns the value rounded to the column scale with the configured mode. If that rounding throws ArithmeticException, which only happens under UNNECESSARY, it falls through to the same valueBeyondRange error rather than inventing a new failure.

There is a subtle consequence to spell out. The existing javadoc notes that trailing zeros count toward the scale, so 1.200 is rejected for a scale-2 column. With roundOnWrite and UNNECESSARY, 1.200 now rounds exactly to 1.20 and passes, while 1.234 is still rejected. That combination is a useful "accept exact values, reject lossy ones" mode, and it is worth a test.

A second example covers writes. Take a scale-2 column and the value 1.234. Under the present lines, and with the default accessor afterwards, parseValue throws valueBeyondRange with "(scale 2)". With withRounding(RoundingMode.HALF_EVEN, true), parseValue hands 1.23 to the base conversion. passThrough returns "1.23" through toObject, since the plain string already contains a point. With a scale-0 column such as the registry's currency descriptor and the value 12.5, the rounding accessor under half-even writes 12, and toObject renders that as "12.0" by its existing ".0" rule.

The parseValue comment says the value is scale-checked before the base conversion, so an oversized scale never reaches it. That stays true: the check now either rejects or shrinks the scale, and in neither case does an oversized scale pass through. I leave that comment alone.

parseCharSequence does not round to the column scale at all today, and I am not changing that here. Making it round would change results for every existing caller of the default instance, which this task does not ask for. The file header still describes it correctly as a path that only parses and normalizes.

Comments that the change would make false need mending. The header says parseXml and unsupported round to the column scale and that checkScale rejects instead of rounding. I rewrite it to say that rounding uses the accessor's mode, half-even by default, that a lossy UNNECESSARY read gives code 458, and that checkScale rejects by default but rounds when the accessor is built to round on write. The parseXml javadoc says extra digits are rounded half-even and gives the 1.235 and 1.225 examples. I keep those examples, qualify them as the half-even case, and add the half-up result and the UNNECESSARY behaviour. The checkScale javadoc gains the roundOnWrite behaviour and the UNNECESSARY exception to it.

Beyond the header and the two javadocs, the change needs the java.math.RoundingMode import, the two final fields, the constructors, factory, getters and helper placed just after the singleton, and the rewritten rounding blocks in parseXml and unsupported. Because the singleton is created through the no-argument constructor, the static initialiser still produces a half-even, reject-on-write accessor. The registry lines that pass BigDecimalAccessor.instance compile and behave as before.

Tests should pin down several things. The default instance must give 1.22 for "1.225" and must reject 1.234 on write with "(scale 2)". A HALF_UP accessor must read "1.225" as 1.23. An UNNECESSARY accessor must raise the 458 error from parseXml and from unsupported when digits would be lost. A round-on-write accessor must turn 1.234 into 1.23 through parseValue and into "1.23" through passThrough. Round-on-write with UNNECESSARY must accept 1.200 as 1.20 but still reject 1.234 with valueBeyondRange. Finally, passing a null mode to withRounding must fail fast.

@@ -1,11 +1,13 @@
 /*
  * Converts decimal column values between text and BigDecimal, and turns BigDecimal values back
  * into plain decimal text. The read paths (parseXml, parseCharSequence, unsupported) build a
- * BigDecimal from text. parseXml and unsupported round it to the column scale; all three pass the
- * result through TypeValues.normalizeDecimal. On bad text they log the column and the raw text at
- * FINE, then throw the error for code 458. The write paths (parseValue, passThrough) go through
- * checkScale, which rejects a value whose scale is larger than the column's instead of rounding
- * it.
+ * BigDecimal from text. parseXml and unsupported round it to the column scale with the accessor's
+ * rounding mode (half-even unless another mode is chosen); all three pass the result through
+ * TypeValues.normalizeDecimal. On bad text they log the column and the raw text at FINE, then
+ * throw the error for code 458; a rounding mode of UNNECESSARY that would drop digits also gives
+ * the error for code 458. The write paths (parseValue, passThrough) go through checkScale, which
+ * by default rejects a value whose scale is larger than the column's instead of rounding it; an
+ * accessor built to round on write rounds such a value with the same mode instead.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -16,6 +18,7 @@
 import com.ellefen.phoenix6_00_0307.api.type.TypeValues;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 
 /**
@@ -32,11 +35,67 @@
      * Singleton instance.
      */
     static AbstractValueConverter<BigDecimal> instance = new BigDecimalAccessor();
+
+    /**
+     * Rounding mode used when a value has more decimal places than the column scale allows.
+     */
+    private final RoundingMode roundingMode;
+
+    /**
+     * Whether the write paths round an over-scaled value instead of rejecting it.
+     */
+    private final boolean roundOnWrite;
+
+    /**
+     * Half-even rounding on read, rejection on write.
+     */
+    BigDecimalAccessor() {
+        this(RoundingMode.HALF_EVEN, false);
+    }
+
+    BigDecimalAccessor(RoundingMode roundingMode, boolean roundOnWrite) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode");
+        }
+        this.roundingMode = roundingMode;
+        this.roundOnWrite = roundOnWrite;
+    }
+
+    /**
+     * Creates an accessor that rounds with the given mode and, if roundOnWrite is set, rounds
+     * over-scaled values on write instead of rejecting them.
+     */
+    static AbstractValueConverter<BigDecimal> withRounding(RoundingMode roundingMode, boolean roundOnWrite) {
+        return new BigDecimalAccessor(roundingMode, roundOnWrite);
+    }
+
+    RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    boolean isRoundOnWrite() {
+        return roundOnWrite;
+    }
+
+    /**
+     * Rounds bd to the column scale with this accessor's rounding mode. A value whose scale already
+     * fits is returned as is. Throws ArithmeticException if the mode is UNNECESSARY and digits
+     * would be lost.
+     */
+    private BigDecimal roundToScale(BigDecimal bd, SforceColumnMetaData type) {
+        int idScale = type.getScale();
+        if (bd.scale() <= idScale) {
+            return bd;
+        }
+        return bd.setScale(idScale, roundingMode);
+    }
     
     /**
      * The buffer must be a char[]. readTextContent fills it and returns the length, and a negative
-     * length means there is no content, so the result is null. Extra digits are rounded half-even.
-     * For example, with column scale 2, "1.235" becomes 1.24 and "1.225" becomes 1.22.
+     * length means there is no content, so the result is null. Extra digits are rounded with the
+     * accessor's rounding mode, half-even by default. For example, with column scale 2, "1.235"
+     * becomes 1.24 and "1.225" becomes 1.22 under half-even, while half-up gives 1.23 for the
+     * latter. With UNNECESSARY, text that would lose digits fails with the error for code 458.
      */
     @Override
     public BigDecimal parseXml(Object buffer, SforceColumnMetaData type, AccessorContext ctx) throws TypeConversionException {
@@ -48,9 +107,10 @@
         } else {
         	try {
         		BigDecimal bd = new BigDecimal(sfCharBuffer, 0, len);
-        		int idScale = type.getScale();
-        		if (bd.scale() > idScale) {
-        			bd = bd.setScale(idScale, BigDecimal.ROUND_HALF_EVEN);
+        		try {
+        			bd = roundToScale(bd, type);
+        		} catch (ArithmeticException e) {
+        			throw ErrorFactory.fromCodeAndCause(458, e);
         		}
         		return TypeValues.normalizeDecimal(bd);
         	} catch (NumberFormatException e) {
@@ -80,11 +140,21 @@
     
     /**
      * Trailing zeros count toward the scale. With column scale 2, both 1.234 and 1.200 (scale 3)
-     * raise valueBeyondRange with the text "(scale 2)", while 1.20 passes.
-     */
-    private static BigDecimal checkScale(BigDecimal bd, SforceColumnMetaData type, AccessorContext ctx) throws TypeConversionException {
+     * raise valueBeyondRange with the text "(scale 2)", while 1.20 passes. When the accessor rounds
+     * on write, an over-scaled value is rounded to the column scale with its rounding mode instead,
+     * so 1.234 becomes 1.23 under half-even. With UNNECESSARY, 1.200 becomes 1.20, but a value that
+     * would lose digits, such as 1.234, still raises valueBeyondRange.
+     */
+    private BigDecimal checkScale(BigDecimal bd, SforceColumnMetaData type, AccessorContext ctx) throws TypeConversionException {
 		int maxScale = type.getScale();
 		if (bd.scale() > maxScale) {
+			if (roundOnWrite) {
+				try {
+					return bd.setScale(maxScale, roundingMode);
+				} catch (ArithmeticException e) {
+					// Rounding would lose digits under UNNECESSARY; report it as out of range.
+				}
+			}
 			throw ctx.session.getErrors().valueBeyondRange(bd, "(scale " + maxScale + ")");
 		}
 		return bd;    	
@@ -138,9 +208,10 @@
         }
         try {
             BigDecimal bd = new BigDecimal((String)value);
-            int idScale = type.getScale();
-            if (bd.scale() > idScale) {
-                bd = bd.setScale(idScale, BigDecimal.ROUND_HALF_EVEN);
+            try {
+                bd = roundToScale(bd, type);
+            } catch (ArithmeticException e) {
+                throw ErrorFactory.fromCodeAndCause(458, e);
             }
             return TypeValues.normalizeDecimal(bd);
         } catch (NumberFormatException e) {
